The portrait text height and the three portrait margins are worked out from the main image fraction only once, when the class loads. The landscape right margin is copied from the left margin at the same moment. These are public values that code elsewhere may reassign. When the image fraction or the landscape left margin changes later, the values derived from it stay stale and the layout no longer adds up. A supported way to change either value is needed that keeps everything derived from it consistent.

Today mainImagePortaritFactorHeight is a mutable public static, but textHeightPortaritFactorHeight, mainImagePortaritFactorTopMargin, userTextFactorPortaritTopMargin and userTextFactorPortaritBottomMargin take their values from it in field initialisers. Field initialisers run once. If some screen sets mainImagePortaritFactorHeight to a new value, those four fields keep the numbers they got from 0.60. EditorFragment multiplies the wrapper height by the top margin and by the bottom margin to place the image and the user text, so the parts stop summing to 1. The same thing happens on the landscape side: landscapeImageRightMargin is a snapshot of landscapeImageLeftMargin.

Take an example. Suppose the image fraction is set to 0.45. The text height stays at 0.20 and each gap stays at about 0.067. That gives 0.45 + 0.20 + 3 × 0.067 ≈ 0.85, leaving roughly 15% of the height empty at the bottom. If the derivation runs again instead, the text height becomes 0.15 and each gap becomes 1/3 × (1 − 0.45 − 0.15) ≈ 0.133. That gives 0.45 + 0.15 + 0.40 = 1.0, which is the invariant the existing comment describes.

I can't make the fields compute their values on every read without turning them into methods, and that would break every caller that reads them as fields. So I keep the fields public and readable as they are. I add one static setter for the portrait image fraction that stores the value and recomputes the dependent fields. The static initialiser calls that same setter, so the formula exists in one place only and the values at class load are unchanged. The setter only touches fields declared above it. Static code runs in source order, so calling it from a static block placed right after those declarations is safe, and the alpha colour block further down is not affected. For landscape I add a matching setter that moves both margins together. I put it at the end of the class, and the field declarations stay as they are.

The setters also need to reject values that would give a broken layout. The portrait gap is (1 − 4f/3)/3, which goes negative when f is above 0.75, so I accept values greater than 0 and up to 0.75. At 0.75 the gaps are zero and the image plus text fill the height exactly. The landscape margins apply to both sides, so the left margin must be at least 0 and below 0.5. Outside those ranges the setters throw IllegalArgumentException rather than quietly produce negative margins. Direct assignment to the fields still compiles, as it must, but it stays the unsupported path. The method comment says so.

A test should check that after class load the five portrait fields match the original formulas for 0.60. After setting 0.45, the image fraction plus the text height plus the three gaps should equal 1 within float tolerance. Setting 0.8 or 0 should throw and leave the previous values untouched. Setting the landscape left margin to 0.1 should make the right margin 0.1 as well, and 0.5 should throw.

@@ -14,18 +14,32 @@
 
 public class Constants {
     public static float mainImagePortaritFactorHeight = .60f;
-    public static float textHeightPortaritFactorHeight = 1f/3*(mainImagePortaritFactorHeight);
+    public static float textHeightPortaritFactorHeight;
+    public static float mainImagePortaritFactorTopMargin; // centers the main image
+    public static float userTextFactorPortaritTopMargin; // centers the user text
+    public static float userTextFactorPortaritBottomMargin;
+
+    static { // init portrait fractions derived from the main image height
+        setMainImagePortaritFactorHeight(mainImagePortaritFactorHeight);
+    }
 
     /**
+     * Sets the main image height fraction and recomputes everything derived from it. Assigning
+     * mainImagePortaritFactorHeight directly leaves the derived fields stale.
      * With a 0.60 image, the text height is 0.20, which leaves 0.20 to split into three gaps of
      * about 0.067 each. That gap is reused as the image top margin and as the text's top and
-     * bottom margins, so 0.60 + 0.20 + 3 × 0.067 sums to 1.
+     * bottom margins, so 0.60 + 0.20 + 3 × 0.067 sums to 1. Above 0.75 the gaps would be negative.
      */
-    public static float mainImagePortaritFactorTopMargin = 1f/3 * (1 - mainImagePortaritFactorHeight - textHeightPortaritFactorHeight); // centers the main image
-
-
-    public static float userTextFactorPortaritTopMargin = mainImagePortaritFactorTopMargin; // centers the user text
-    public static float userTextFactorPortaritBottomMargin = mainImagePortaritFactorTopMargin;
+    public static void setMainImagePortaritFactorHeight(float factorHeight) {
+        if (factorHeight <= 0f || factorHeight > 0.75f) {
+            throw new IllegalArgumentException("main image height factor must be in (0, 0.75]: " + factorHeight);
+        }
+        mainImagePortaritFactorHeight = factorHeight;
+        textHeightPortaritFactorHeight = 1f/3*(mainImagePortaritFactorHeight);
+        mainImagePortaritFactorTopMargin = 1f/3 * (1 - mainImagePortaritFactorHeight - textHeightPortaritFactorHeight);
+        userTextFactorPortaritTopMargin = mainImagePortaritFactorTopMargin;
+        userTextFactorPortaritBottomMargin = mainImagePortaritFactorTopMargin;
+    }
 
     public static float landscapeImageLeftMargin=0.05f;
     public static float landscapeImageRightMargin = landscapeImageLeftMargin;
@@ -69,4 +83,16 @@
 
     //used for boarders
     public static float boarderPaddingPercentige = 0.035f;
+
+    /**
+     * Sets the landscape image left margin and keeps the right margin equal to it, so the image
+     * stays centered. Assigning landscapeImageLeftMargin directly leaves the right margin stale.
+     */
+    public static void setLandscapeImageLeftMargin(float leftMargin) {
+        if (leftMargin < 0f || leftMargin >= 0.5f) {
+            throw new IllegalArgumentException("landscape image margin must be in [0, 0.5): " + leftMargin);
+        }
+        landscapeImageLeftMargin = leftMargin;
+        landscapeImageRightMargin = leftMargin;
+    }
 }
